Several live parameter types have only half of a round trip. applyMessage understands the snapshot flags and the three per-group effect switches (move, colour, beam), but nothing here builds those messages, so senders have to hand-pack arg1 and arg2. In the other direction, the dial control, fixture override, gobo and colour wheel messages have encoders but no dispatch helper. Listeners therefore re-decode fixed-point values, command ordinals and bundle keys themselves. The factory should both build and read back every layout that applyMessage handles, so encoding and decoding stay defined in one place.

The factory is meant to be the single authority on message layouts. The header says each encoder and its decoding case must agree on which field carries which value. That agreement currently holds only where both sides exist. Looking at applyMessage, several cases read a layout that no create method produces. ENABLED_SNAPSHOTS_FLAGS stores arg1 raw through setFlags. FIXTURE_GROUP_MOVE_FX_ENABLED, FIXTURE_GROUP_COLOUR_FX_ENABLED and FIXTURE_GROUP_BEAM_FX_ENABLED read arg1 as the group index and arg2 as a boolean. A sender wanting any of these must call MessageFactory directly and must know the ordinal offset that toMessageCode hides. That is exactly the coupling the factory exists to remove.

The opposite gap is on the reading side. dispatchBool, dispatchIntBool, dispatchIntFloat, dispatchFixtureType and dispatchFixtureTypeFlag cover some layouts, but four message families that callers clearly send have no helper. createControlMessage is used for zoom, strobe, fog and the other dials, with the flag in arg1 and a fixed-point value in arg2 that is -1 when absent. createFixtureOverrideMessage puts a command ordinal in arg2. The gobo and colour wheel messages keep part of their payload in the data bundle under the keys shapeId, colourId and isActive. A listener that wants to mirror these in its UI, as the sub-dimmer list does for the int/bool and int/float layouts, has to repeat the fixed-point decoding, the ordinal lookup and the bundle key names. Any drift between that copy and the encoder goes unnoticed.

The encoders I will add follow the conventions already in the file. For the snapshot flags, one method sends the int through createMessage$default with mask 12, like the segment index and sync mode messages. For the group switches, I will add three public methods, one per effect family, over one private helper that uses createBoolMessage$default with mask 8. This is the same call shape as createDynamicColourMessage and createAggregationSoloMessage, so the index lands in arg1 and the flag in arg2. That matches the existing cases, where arg1 feeds getOrCreateFixtureSettings and arg2 goes through intToBoolean into setInverted, setEnabled or setLocked.

I considered a single public method that takes the LiveParameterType, like createParameterMessage does. That would let a caller pass an unrelated type and get a message that applyMessage decodes as something else entirely. Three named methods make the family explicit at the call site, and the private helper still keeps the layout in one place.

For the readers, dispatchControl decodes arg1 with intToBoolean and arg2 with fromFixedOrNull, which is exactly what every dial case in applyMessage does. The block therefore receives the same flag and nullable value that setDialControl would receive. dispatchFixtureOverride hands arg1 through as the index and maps arg2 back to a PipelineBuilder.ControlCommand through the enum's values array. The encoder writes -1 for a null command, so any ordinal outside the array, -1 included, becomes null rather than throwing. That protects a listener from a message whose arg2 falls outside the enum's ordinals, which the ordinal-based layout makes possible.

dispatchFixtureTypeGobo and dispatchFixtureTypeColourWheel sit on top of dispatchFixtureType, just as dispatchFixtureTypeFlag does. The fixture type is therefore still resolved from arg1, with the same silent skip for a null collection, an out-of-range index or an entry without a fixture type. The gobo helper passes the fixture type, the slot from arg2 and shapeId from the bundle. The colour wheel helper passes the fixture type, the wheel index from arg2, colourId and isActive, with isActive defaulting to false as it does today. That needs a four-argument Kotlin function type, so Function4 joins the existing Function1 to Function3 imports.

Once those two helpers exist, the FIXTURE_TYPE_GOBO and FIXTURE_TYPE_COLOUR_WHEEL_COLOUR cases in applyMessage should use them. Otherwise the bundle decoding would live in two places, which is the duplication this work is meant to end. Behaviour stays the same. A missing bundle still changes nothing. An unresolved type index still changes nothing. Neither case clears change, so the preset is still marked MODIFIED in both situations, as the existing comment says. The setFixtureTypeGobo and updateFixtureTypeColourWheel calls receive the same values as before. The only difference is that slot, shapeId, wheel index, colourId and isActive arrive boxed through the block, so the lambdas unbox them.

One scoping detail matters inside the switch. Locals such as index, enabled, amount, index1 and enable1 from earlier cases are still in scope, and a lambda parameter may not shadow them. I will name the lambda parameters fixtureType, slot, shapeId, fixtureType2, wheelIndex, colourId and isActive. None of these collide. The old locals index2, extras, index3 and extras2 disappear with the inlined decoding, and nothing later in the switch refers to them.

Here is an example of the new encoders under the present and new code. Today a caller wanting to enable the move effect for group 2 has no factory method. It must compute the code for FIXTURE_GROUP_MOVE_FX_ENABLED itself and pack 2 and the boolean by hand. With createFixtureGroupMoveFxMessage(2, true), arg1 is 2 and arg2 holds true in the boolean encoding MessageFactory uses. applyMessage then calls setInverted(true) on the settings for group 2 and marks the preset modified, exactly as the existing case does for a hand-built message. Likewise, createSnapshotFlagsMessage(5) yields arg1 5, and applyMessage calls setFlags(5).

Here is an example of a new reader. A fixture override message built with index 3 and a null command carries arg1 3 and arg2 -1. dispatchFixtureOverride calls the block with 3 and null. If the same index arrives with the ordinal of a real command, the block gets that enum constant. A dial message built with createControlMessage(kind, true, null) carries -1 in arg2, and dispatchControl passes true and whatever fromFixedOrNull yields for -1. That is the same value the dial cases give setDialControl, probably null.

Several comments need mending to stay true. The header now says that every layout built here has a reading helper. The createControlMessage and createFixtureOverrideMessage docs point to their new helpers. The gobo and colour wheel docs name their helpers instead of only dispatchFixtureType. The FIXTURE_GROUP comment in applyMessage notes which methods build those messages. The comment in the gobo case keeps its remark about the modified state, because that behaviour is unchanged.

Nothing existing changes shape. Every current create method, its message code and its field layout stay as they are. The existing dispatch helpers are untouched. Callers such as the live controls presenter, the project manager and the sub-dimmer list compile and behave as before. No wire format changes, because the new encoders produce exactly the layouts applyMessage already decodes.

A test should build each new message and run it through applyMessage, then check the preset: setFlags receives the raw int, and each group message writes its flag to the right property of the right group settings. It should round-trip a fixture override through dispatchFixtureOverride for a real command, for null, and for an out-of-range arg2. For dials, it should check that a null value survives dispatchControl. For gobo and colour wheel, it should check that the block is skipped for an unresolved type index and that isActive defaults to false when the key is absent.

@@ -4,8 +4,9 @@
  * packs ints, flags, fixed-point values and Bundle extras into arg1, arg2 and the data bundle
  * through MessageFactory. applyMessage reverses this: it maps the code back to the type, decodes
  * the same fields and writes them into the preset, its current envelopes or its channel overrides.
- * The dispatch helpers decode the same fields for callers that act on a message themselves, so
- * each encoder and its decoding case must agree on which field carries which value.
+ * The dispatch helpers decode the same fields for callers that act on a message themselves, and
+ * every message layout built here has a helper that reads it back, so each encoder, its decoding
+ * case and its dispatch helper must agree on which field carries which value.
  */
 package app.live.messages;
 
@@ -44,6 +45,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 
 /**
  * Stateless singleton: the create methods rely only on MessageFactory and the ordinal of
@@ -60,7 +62,8 @@
      * Builds the message for a dial-type control such as zoom, strobe or fog, coded from the
      * feature of the given EffectKind. The enabled flag travels with a fixed-point value, and the
      * value becomes -1 when it is null. The matching cases in applyMessage read arg1 as the flag
-     * and decode arg2 with fromFixedOrNull.
+     * and decode arg2 with fromFixedOrNull, and dispatchControl decodes the same pair for callers
+     * that handle the message themselves.
      */
     public final Message createControlMessage(EffectKind liveControlType, boolean enabled, Float value) {
         Intrinsics.checkNotNullParameter(liveControlType, "liveControlType");
@@ -217,6 +220,14 @@
     }
 
     /**
+     * Carries the snapshot flags as a raw int in arg1. The ENABLED_SNAPSHOTS_FLAGS case in
+     * applyMessage stores it with setFlags without any decoding, so the bits arrive unchanged.
+     */
+    public final Message createSnapshotFlagsMessage(int flags) {
+        return MessageFactory.createMessage$default(MessageFactory.INSTANCE, toMessageCode(LiveParameterType.ENABLED_SNAPSHOTS_FLAGS), flags, null, null, 12, null);
+    }
+
+    /**
      * This has the same layout as the dynamic colour message: the colour index in arg1 and the add
      * or remove flag in arg2, applied to the static preset colours.
      */
@@ -292,7 +303,8 @@
 
     /**
      * The index goes into arg1 and the command ordinal into arg2, with -1 for a null command.
-     * applyMessage does not change the preset for this type.
+     * applyMessage does not change the preset for this type. dispatchFixtureOverride maps arg2
+     * back to the command, or to null for -1 or any ordinal that names no command.
      */
     public final Message createFixtureOverrideMessage(int index, PipelineBuilder.ControlCommand command) {
         return MessageFactory.createMessage$default(MessageFactory.INSTANCE, toMessageCode(LiveParameterType.FIXTURE_OVERRIDE), index, command != null ? command.ordinal() : -1, null, 8, null);
@@ -300,7 +312,8 @@
 
     /**
      * arg1 is the fixture type index that dispatchFixtureType resolves, arg2 is the wheel index,
-     * and the bundle carries colourId and isActive.
+     * and the bundle carries colourId and isActive. dispatchFixtureTypeColourWheel reads all of
+     * them back.
      */
     public final Message createFixtureTypeColourWheelMessage(int typeIndex, int wheelIndex, int colourId, boolean isActive) {
         return MessageFactory.INSTANCE.createMessage(toMessageCode(LiveParameterType.FIXTURE_TYPE_COLOUR_WHEEL_COLOUR), typeIndex, wheelIndex,
@@ -309,10 +322,40 @@
 
     /**
      * This has the same layout as the colour wheel message: fixture type index in arg1, gobo slot
-     * in arg2 and shapeId in the bundle.
+     * in arg2 and shapeId in the bundle. dispatchFixtureTypeGobo reads them back.
      */
     public final Message createFixtureTypeGoboMessage(int typeIndex, int slot, int shapeId) {
         return MessageFactory.INSTANCE.createMessage(toMessageCode(LiveParameterType.FIXTURE_TYPE_GOBO), typeIndex, slot, BundleKt.bundleOf(new Pair<>("shapeId", shapeId)));
+    }
+
+    /**
+     * Switches the move effect for one fixture group. The FIXTURE_GROUP_MOVE_FX_ENABLED case
+     * writes the flag through setInverted on the group settings, creating them if needed.
+     */
+    public final Message createFixtureGroupMoveFxMessage(int groupIndex, boolean enabled) {
+        return createFixtureGroupFxMessage(LiveParameterType.FIXTURE_GROUP_MOVE_FX_ENABLED, groupIndex, enabled);
+    }
+
+    /**
+     * Switches the colour effect for one fixture group. The FIXTURE_GROUP_COLOUR_FX_ENABLED case
+     * writes the flag through setEnabled on the group settings, creating them if needed.
+     */
+    public final Message createFixtureGroupColourFxMessage(int groupIndex, boolean enabled) {
+        return createFixtureGroupFxMessage(LiveParameterType.FIXTURE_GROUP_COLOUR_FX_ENABLED, groupIndex, enabled);
+    }
+
+    /**
+     * Switches the beam effect for one fixture group. The FIXTURE_GROUP_BEAM_FX_ENABLED case
+     * writes the flag through setLocked on the group settings, creating them if needed.
+     */
+    public final Message createFixtureGroupBeamFxMessage(int groupIndex, boolean enabled) {
+        return createFixtureGroupFxMessage(LiveParameterType.FIXTURE_GROUP_BEAM_FX_ENABLED, groupIndex, enabled);
+    }
+
+    // Shared layout of the three fixture group messages: group index in arg1, flag in arg2, which
+    // dispatchIntBool can also decode.
+    private final Message createFixtureGroupFxMessage(LiveParameterType changeType, int groupIndex, boolean enabled) {
+        return MessageFactory.createBoolMessage$default(MessageFactory.INSTANCE, toMessageCode(changeType), groupIndex, enabled, null, 8, null);
     }
 
     /**
@@ -504,34 +547,21 @@
                 liveParameters.setFlags(message.arg1);
                 break;
             case FIXTURE_TYPE_GOBO:
-                // arg1 selects the fixture type inside dispatchFixtureType, while arg2 is the
+                // arg1 selects the fixture type inside dispatchFixtureTypeGobo, while arg2 is the
                 // slot. If the bundle is missing, or the type index does not resolve, nothing
                 // changes, but the preset is still marked modified.
-                int index2 = message.arg2;
-                Bundle extras = message.getData();
-                if (extras != null) {
-                    final int shapeId = extras.getInt("shapeId");
-                    INSTANCE.dispatchFixtureType(message, fixtureTypes, (fixtureTypeIndex, fixtureType) -> {
-                        Intrinsics.checkNotNullParameter(fixtureType, "fixtureType");
-                        liveParameters.setFixtureTypeGobo((FixtureProfile) fixtureType, index2, shapeId);
-                        return Unit.INSTANCE;
-                    });
-                }
+                dispatchFixtureTypeGobo(message, fixtureTypes, (fixtureType, slot, shapeId) -> {
+                    liveParameters.setFixtureTypeGobo((FixtureProfile) fixtureType, ((Integer) slot).intValue(), ((Integer) shapeId).intValue());
+                    return Unit.INSTANCE;
+                });
                 break;
             case FIXTURE_TYPE_COLOUR_WHEEL_COLOUR:
-                int index3 = message.arg2;
-                Bundle extras2 = message.getData();
-                if (extras2 != null) {
-                    final int colourId = extras2.getInt("colourId");
-                    // isActive defaults to false when the bundle lacks the key. colourId is read
-                    // without an explicit default.
-                    final boolean isActive = extras2.getBoolean("isActive", false);
-                    INSTANCE.dispatchFixtureType(message, fixtureTypes, (fixtureTypeIndex2, fixtureType2) -> {
-                        Intrinsics.checkNotNullParameter(fixtureType2, "fixtureType");
-                        liveParameters.updateFixtureTypeColourWheel((FixtureProfile) fixtureType2, index3, colourId, isActive);
-                        return Unit.INSTANCE;
-                    });
-                }
+                // Decoded by dispatchFixtureTypeColourWheel with the same rules as the gobo case.
+                dispatchFixtureTypeColourWheel(message, fixtureTypes, (fixtureType2, wheelIndex, colourId, isActive) -> {
+                    liveParameters.updateFixtureTypeColourWheel((FixtureProfile) fixtureType2, ((Integer) wheelIndex).intValue(),
+                            ((Integer) colourId).intValue(), ((Boolean) isActive).booleanValue());
+                    return Unit.INSTANCE;
+                });
                 break;
             case BLACKOUT:
                 liveParameters.setDimmersEnabled(MessageFactory.INSTANCE.intToBoolean(message.arg1));
@@ -630,7 +660,8 @@
                 break;
             case FIXTURE_GROUP_MOVE_FX_ENABLED:
                 // In all three FIXTURE_GROUP cases, arg1 selects the group settings, which are
-                // created if missing, and arg2 is the boolean written to them.
+                // created if missing, and arg2 is the boolean written to them. The
+                // createFixtureGroup*FxMessage methods build these messages.
                 liveParameters.getOrCreateFixtureSettings(message.arg1).setInverted(MessageFactory.INSTANCE.intToBoolean(message.arg2));
                 break;
             case FIXTURE_GROUP_COLOUR_FX_ENABLED:
@@ -735,6 +766,76 @@
         });
     }
 
+    /**
+     * Decodes a dial control message built by createControlMessage: arg1 becomes the enabled flag
+     * and arg2 the value, which is null when the sender passed no value. This matches the dial
+     * cases in applyMessage.
+     */
+    public final void dispatchControl(Message liveParameterChangeMessage, Function2 block) {
+        Intrinsics.checkNotNullParameter(liveParameterChangeMessage, "liveParameterChangeMessage");
+        Intrinsics.checkNotNullParameter(block, "block");
+        boolean enabled = MessageFactory.INSTANCE.intToBoolean(liveParameterChangeMessage.arg1);
+        Float value = MessageFactory.INSTANCE.fromFixedOrNull(liveParameterChangeMessage.arg2);
+        block.invoke(Boolean.valueOf(enabled), value);
+    }
+
+    /**
+     * Decodes a message built by createFixtureOverrideMessage. The block gets arg1 as the index
+     * and the command whose ordinal is in arg2, or null when arg2 is -1 or names no command.
+     */
+    public final void dispatchFixtureOverride(Message liveParameterChangeMessage, Function2 block) {
+        Intrinsics.checkNotNullParameter(liveParameterChangeMessage, "liveParameterChangeMessage");
+        Intrinsics.checkNotNullParameter(block, "block");
+        int commandOrdinal = liveParameterChangeMessage.arg2;
+        PipelineBuilder.ControlCommand[] commands = PipelineBuilder.ControlCommand.values();
+        PipelineBuilder.ControlCommand command = commandOrdinal >= 0 && commandOrdinal < commands.length ? commands[commandOrdinal] : null;
+        block.invoke(Integer.valueOf(liveParameterChangeMessage.arg1), command);
+    }
+
+    /**
+     * Decodes a message built by createFixtureTypeGoboMessage. The block gets the fixture type
+     * resolved from arg1, the slot from arg2 and shapeId from the bundle. It is skipped when the
+     * bundle is missing or when dispatchFixtureType finds no fixture type.
+     */
+    public final void dispatchFixtureTypeGobo(Message liveParameterChangeMessage, Collection<? extends HasFixtureType> fixtureTypes, Function3 block) {
+        Intrinsics.checkNotNullParameter(liveParameterChangeMessage, "liveParameterChangeMessage");
+        Intrinsics.checkNotNullParameter(block, "block");
+        final int slot = liveParameterChangeMessage.arg2;
+        Bundle extras = liveParameterChangeMessage.getData();
+        if (extras == null) {
+            return;
+        }
+        final int shapeId = extras.getInt("shapeId");
+        dispatchFixtureType(liveParameterChangeMessage, fixtureTypes, (fixtureTypeIndex, fixtureType) -> {
+            Intrinsics.checkNotNullParameter(fixtureType, "fixtureType");
+            block.invoke(fixtureType, Integer.valueOf(slot), Integer.valueOf(shapeId));
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Decodes a message built by createFixtureTypeColourWheelMessage. The block gets the fixture
+     * type resolved from arg1, the wheel index from arg2, and colourId and isActive from the
+     * bundle, with isActive false when the key is absent. It is skipped under the same conditions
+     * as dispatchFixtureTypeGobo.
+     */
+    public final void dispatchFixtureTypeColourWheel(Message liveParameterChangeMessage, Collection<? extends HasFixtureType> fixtureTypes, Function4 block) {
+        Intrinsics.checkNotNullParameter(liveParameterChangeMessage, "liveParameterChangeMessage");
+        Intrinsics.checkNotNullParameter(block, "block");
+        final int wheelIndex = liveParameterChangeMessage.arg2;
+        Bundle extras = liveParameterChangeMessage.getData();
+        if (extras == null) {
+            return;
+        }
+        final int colourId = extras.getInt("colourId");
+        final boolean isActive = extras.getBoolean("isActive", false);
+        dispatchFixtureType(liveParameterChangeMessage, fixtureTypes, (fixtureTypeIndex, fixtureType) -> {
+            Intrinsics.checkNotNullParameter(fixtureType, "fixtureType");
+            block.invoke(fixtureType, Integer.valueOf(wheelIndex), Integer.valueOf(colourId), Boolean.valueOf(isActive));
+            return Unit.INSTANCE;
+        });
+    }
+
     // Message codes are the change type's ordinal offset by 100.
     private final int toMessageCode(LiveParameterType changeType) {
         // Because the code comes from the ordinal, reordering or inserting LiveParameterType
